The settings screen's update check always tells the server the app is at version code 35, whatever build is actually installed. Once a newer build ships, the check still asks from version 35. The server then probably offers an update the user already has, or can never say "already the latest" correctly. The check should report the version code of the installed app, so the server compares against what is really running. If that code cannot be read, it should keep sending 35 so nothing gets worse than today. The request shape and the messages shown should stay as they are.

Today `updateVersion` builds its parameters with `new HttpParams("code", Long.toString(35L))` and sends them to `HttpApi.CHECK_VERSION` with a GET. Everything after that only reacts to the response. A non-null `UpdateEntity` goes to `updateVersionSuccess`, and a null parse becomes the "已是最新版本！" error. So whether an update is offered depends on the server comparing its latest release with the code it receives, and that code is a literal. It is tied to no build at all.

The cause is plain: the number was written in by hand and nothing keeps it in step with the build. Take an installed build with version code 40. It still sends "35". A server that returns update data for anything older than its newest release would then keep returning a `UpdateEntity` for a release the user already runs, and the popup would appear every time. With the new lines, the same install sends "40". The server can then answer with empty text, and the existing null branch shows the latest-version message. For a build that really is 35, both the old and new lines send "35", so nothing changes there.

The version code belongs to the installed package, and the presenter already receives a `Context` in `updateVersion`. I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for it. That is the platform's own answer for the running APK. It needs no new library, and `HttpParams`, the URL and the progress text all stay as they are. The only thing that differs is the value of the `code` parameter. The parameter name and its decimal string format stay the same, so whatever the server parses keeps working.

Another option would be the build's generated config class. It lives in the app's own package, which this presenter does not import. Relying on it also ties the presenter to one build setup, while the package manager works from any context. A third option is to bump the literal on every release, but that is the same mistake waiting to happen again.

`PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long getter there, falling back to the int field on older devices. I mark the helper `@SuppressWarnings("deprecation")` so the old path does not raise warnings. On API 28+ the long value also carries `versionCodeMajor` in its upper bits. This app most likely never sets a major code, so it equals the plain code. `Long.toString` handles either value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught. I return a named fallback constant holding 35 in that case, which is exactly what the request sends today. The worst case is therefore the current behaviour, never a broken request. I keep the lookup in a small private method so `updateVersion` still reads as a single parameter line, next to the other two request methods. `logout` and `logoff` send different parameters and need nothing from this, so they stay untouched.

Nothing in `SettingContract` changes. `updateVersion(Context)` keeps its signature. `SettingActivity` constructs the presenter with `new SettingPresenter(this)` and keeps calling the same methods, so the activity needs no change. The three new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They all come from the platform the file already builds against.

A test should pin the value sent as `code`. Run it under a Robolectric-style environment where the package's version code is set to something other than 35, say 40. It should assert that `updateVersion` passes "40" to `HttpUtils`. A second case should make the package lookup fail and assert that "35" is still sent. It is also worth checking that the response handling still routes a null parse to "已是最新版本！" and a parsed entity to `updateVersionSuccess`.

@@ -7,6 +7,9 @@
 package com.dorratec.mandrama.ui.user.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -17,6 +20,9 @@
 import com.dorratec.mandrama.http.HttpUtils;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    // Sent when the installed package cannot be read, matching the code the check always sent before.
+    private static final long FALLBACK_VERSION_CODE = 35L;
+
     public SettingPresenter(SettingContract.View view) {
         super(view);
     }
@@ -57,7 +63,7 @@
 
     @Override
     public void updateVersion(Context mContext) {
-        HttpParams params = new HttpParams("code", Long.toString(35L));
+        HttpParams params = new HttpParams("code", Long.toString(getVersionCode(mContext)));
         HttpUtils.getInstance().get(mContext, HttpApi.CHECK_VERSION, params, "正在检测更新..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -74,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Reads the version code of the installed app so the server compares against the build that is
+     * actually running, falling back to the previous fixed code when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
